The configuration carries a list of ignored gfy titles, but it offers no way to ask whether a given title is on that list. Callers probably scan the list for every feed item they show, which costs time in proportion to the list's length on a path that runs for each item as the feed loads and scrolls. The configuration should answer that question itself, in constant time. The result must be the same as the exact, case-sensitive match the list gives today. It must stay safe when the key is missing or null and when the list is reassigned.

The class is a plain Jackson-mapped holder. Its public fields correspond one to one with JSON keys, and `gfy_ignoredTitles` is a `List<String>` that starts as an empty `ArrayList`. Nothing in the class does any work with that list beyond printing it in `toString`. It is exposed raw, so any code that wants to filter gfy items by title has to call `contains` on it or loop over it. `List.contains` on an `ArrayList` is a linear scan with `equals`, so each check costs time in proportion to the number of ignored titles.

That check is the kind of thing that runs per item. The configuration arrives from `ConfigAPI.getConfig()` as an `Observable<ZalnoMexConfiguration>`, so it probably lives for a long time and is consulted by feed code as items stream in. Each feed page multiplies the list scan by the number of items, and the scan repeats on reloads. The settings for reload intervals and autoplay delays suggest that reloads happen regularly. So the list is read far more often than it changes, which is the classic case for building a hash index once and reusing it.

I want the configuration to own that lookup, as `getNavItems` already owns access to the sidebar. A public `isIgnoredTitle(String)` method is the name callers will use, so it has to be named here. It takes a parameter, so Jackson will not treat it as a property getter. I still mark it `@JsonIgnore`, matching how `getNavItems` is annotated, so the intent is clear and serialization can never pick it up.

The harder question is where the index comes from, because `gfy_ignoredTitles` is a public mutable field. One option is a Jackson setter that builds a `Set` at deserialization time. That misses any code that later assigns the field directly, which the public field invites. Another option is to change the field's type to a `Set`. That breaks every caller that treats it as a `List` and changes the shape other code relies on, so it is out. I build the index lazily on first lookup instead. I remember which list instance it was built from and that list's size, and rebuild whenever either no longer matches. Reassigning the field, or adding or removing entries, is picked up on the next call. Replacing an entry in place without changing the size is not, and I say so in the method's comment rather than hide it. Detecting that would mean hashing the whole list on every call, which defeats the point.

Thread safety matters, because the configuration object is probably read from more than one thread once it has gone through an Observable. I keep the source reference, the size and the `HashSet` together in a small immutable private static class. I publish it through a single `volatile` field. A reader either sees a fully built index or builds its own. Two threads racing on the first call may both build one, which is harmless: both index the same list and the last write wins. There is no lock on the hot path.

The index field must stay out of the JSON mapping in both directions. It is private, so Jackson's default field visibility already ignores it. I also mark it `transient` and `@JsonIgnore` so that a mapper configured with wider visibility does not try to read or write it. The nested holder class is private and static, so it never becomes part of any mapped structure.

For edge cases, consider first an absent key. The list stays the empty `ArrayList`, so the lookup returns false straight away without building anything. An explicit `"gfy_ignoredTitles": null` in the JSON makes Jackson assign null to the field. A direct `contains` call would throw a NullPointerException there. The new method checks for null and returns false, which is the natural answer when nothing is ignored. A null title works too, because `HashSet` accepts a null element. If the list contains null, `isIgnoredTitle(null)` is true, just as `contains(null)` would be. Duplicates in the list collapse in the set, which changes no answer.

Matching semantics must not drift. `HashSet.contains` uses `hashCode` and `equals` on `String`, which is exactly the comparison `ArrayList.contains` makes. So the result stays case-sensitive with no trimming. If the list is `["Test", "Sample"]`, scanning it for `"Sample"` finds it at the second position, and `isIgnoredTitle("Sample")` also returns true, via one hash probe. `"sample"` is false both ways. If code then assigns a new list `["Other"]` to the field, the stored source reference no longer matches. The next call rebuilds the index, so `isIgnoredTitle("Sample")` becomes false and `isIgnoredTitle("Other")` becomes true, as a direct scan of the new list would give.

I leave the field itself, its default, its type and `toString` alone. The JSON format, the printed output and anything that reads `gfy_ignoredTitles` directly stay the same. Existing callers of `getConfig()` get the same object with the same fields. Callers that scan the list can move to the new method when convenient, and nothing forces them to.

The file-level comment lists what the class exposes beyond its fields: `getNavItems` and `toString`. It needs a mention of the new lookup, or it becomes incomplete. I also put a short comment on `gfy_ignoredTitles` pointing readers at the lookup, so that nobody writes a fresh linear scan next to it. The existing note that lists start empty rather than null stays true. An explicit JSON null can still null the field, which is why the method guards for it.

A test should deserialize a document with a few ignored titles and check true for an exact match, false for a different case and false for an unknown title. It should map a document without the key and one with the key set to null, and check that both give false without throwing. It should assign a new list to the field and check that the next lookup reflects it. It should add an entry to the existing list and check that the lookup sees it, because the size changed. Finally it should serialize the object back to JSON and assert that no index-related property appears.

The net effect is that a per-item check drops from a scan over the whole list to a single hash lookup, with a rebuild only when the list is replaced or changes size. The answers match what a direct `contains` gives, except for the in-place replacement case that the method's comment documents. The class gains one public method, one private field and one private holder type, and nothing else about its mapping changes.

@@ -2,7 +2,7 @@
  * Holds the app configuration that Jackson maps from a JSON document, with one public field per
  * key and the key prefix grouping related settings. Keys not declared here are skipped. Keys
  * absent from the JSON leave their fields at their defaults. getNavItems exposes the sidebar list,
- * and toString prints the values.
+ * isIgnoredTitle answers ignored-title checks in constant time, and toString prints the values.
  */
 package com.zalnomex.core.configuration.pojo;
 
@@ -11,7 +11,9 @@
 import com.zalnomex.core.configuration.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Without ignoreUnknown, under Jackson's default settings, any key with no matching field here
@@ -32,6 +34,9 @@
     public int feed_reloadDiffTopItemCount;
     public int feed_reloadInterval;
     public String gfy_gifUrl;
+    /**
+     * Check titles through isIgnoredTitle rather than scanning this list for every item.
+     */
     public List<String> gfy_ignoredTitles = new ArrayList<>();
     public String gfy_itemUrl;
     public String gfy_mp4Url;
@@ -64,9 +69,36 @@
 
     public boolean isDefault;
 
+    /**
+     * Hash index over gfy_ignoredTitles, built on first lookup and rebuilt when the list is
+     * replaced or changes size. Kept out of the JSON mapping in both directions.
+     */
+    @JsonIgnore
+    private transient volatile IgnoredTitleIndex ignoredTitleIndex;
+
     @JsonIgnore
     public List<NavItem> getNavItems() {
         return sidebar_items;
+    }
+
+    /**
+     * Answers whether a title is listed in gfy_ignoredTitles, with the same exact, case-sensitive
+     * comparison as List.contains but in constant time, for callers that check every feed item.
+     * A missing or null list ignores nothing. Replacing the list or changing its size is picked up
+     * on the next call; replacing an entry in place without changing the size is not.
+     */
+    @JsonIgnore
+    public boolean isIgnoredTitle(String title) {
+        List<String> source = gfy_ignoredTitles;
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        IgnoredTitleIndex index = ignoredTitleIndex;
+        if (index == null || index.source != source || index.size != source.size()) {
+            index = new IgnoredTitleIndex(source);
+            ignoredTitleIndex = index;
+        }
+        return index.titles.contains(title);
     }
 
     /**
@@ -76,6 +108,22 @@
         public String deeplink;
         public String display;
         public String systemIcon;
+    }
+
+    /**
+     * Immutable snapshot of the ignored titles, published through a single volatile field so
+     * readers on any thread see either a complete index or none.
+     */
+    private static final class IgnoredTitleIndex {
+        final List<String> source;
+        final int size;
+        final Set<String> titles;
+
+        IgnoredTitleIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.titles = new HashSet<>(source);
+        }
     }
 
     /**
